The version check copies the server's force flag straight through and passes the last force version along only as text. A user who skipped a mandatory release is therefore told the update is optional whenever the newest release itself is not flagged. Let code that sets up the check choose to have the update marked as forced when the installed app is older than the last force version too. A flag the server sends must still count, and versions that cannot be compared must never force anyone. Without that choice, results stay exactly as today.

Today parseVersion fills the bean's force state from one source: optBoolean on isForce, which gives false when the field is absent. lastForceVersion is read on the next line with optString and handed over as a string. Nothing in that step relates the two fields to each other or to the app that is actually running, so the force state describes the newest release and not the user's own situation.

That matters for anyone who skips releases. Suppose 2.1.0 is installed, 2.3.0 was mandatory, and the newest release is a small 2.4.0 that nobody needs to force. The reply then carries isForce false and lastForceVersion "2.3.0", and the present lines call setForce(false). The user has missed a mandatory release, yet the bean says the update is optional. The information needed to see this is in the reply, but only half of the comparison is at hand there.

The other half is the installed versionName, and the model can get it, because its constructor already receives a Context and stores it. The package manager returns the name for context.getPackageName(). So the comparison fits in this class, next to the place where both reply fields are read, and it needs no new request field and no change to the bean.

I want this to be a choice and not the new default. The presenter builds the model with just a context, and whatever consumes the bean may already do its own check on lastForceVersion; that still has to be checked. Turning more replies into forced updates behind its back would be a visible change in behaviour. So the one-argument constructor stays and delegates with false, and a second constructor takes forceByInstalledVersion. With false, the && stops before any version is looked up, and setForce receives exactly the isForce value. The consequence is that the presenter has to pass true before users see any difference, which is a separate decision.

The alternative would be to let the installed version replace isForce altogether. I prefer to combine them with a logical or. The server may have reasons to force an update that no version comparison shows, so a true flag must survive, and the comparison can only add a forced case. Because isForce comes first, a reply that is already forced does not trigger the package lookup either.

The comparison has to be numeric, part by part. Comparing strings would put "2.10.0" before "2.9.0" and force users who are already past the mandatory release. I split both names at the dots, turn the parts into ints and compare from the left; the first difference decides. A shorter name is padded with zeros, so "2.3" and "2.3.0" count as equal. Equal means not older: having the last forced version installed is enough. That reading of lastForceVersion is probably what the server intends, given the name, but it deserves confirmation before anyone switches the option on.

With the example above, the new lines compare {2, 1, 0} with {2, 3, 0}, find 1 below 3 in the second place, and call setForce(true). With 2.10.0 installed and the same reply, 10 is above 3, so the result stays false. In both cases setLastForceVersion still receives "2.3.0", as it does now.

Forcing an update blocks the user, so anything doubtful must fall back to the server's flag. An absent lastForceVersion arrives as the empty string, which is not a dotted number and gives no comparison. The same goes for a name such as "2.3.0-beta" on either side, and for an installed package whose versionName is null. I accept only digits and dots, with at most nine digits per part, so Integer.parseInt can neither fail nor overflow. A NameNotFoundException for the app's own package is unlikely, but it is a checked exception; I print it as the surrounding code does and treat the version as unknown, so a good reply does not become a failure.

The comment above the optional fields says that isForce defaults to false when absent. With the option on, an absent isForce can still end in a forced bean, so the comment has to separate the field's default from the final state. The method's description also gains a sentence on this, because a reader looking for the meaning of the force state will look there first.

A test should pin down both constructors against the same reply: 2.1.0 installed, isForce absent and lastForceVersion "2.3.0" gives false with one argument and true with the option on. Beyond that I would cover 2.3 against "2.3.0", 2.10.0 against "2.9.0", an empty and a non-numeric lastForceVersion, and isForce true with a newer app installed, which must stay forced. The context can be a stub whose package manager returns a chosen versionName.

@@ -9,6 +9,7 @@
 package com.telvavan.app.module.common;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import okhttp3.RequestBody;
@@ -34,9 +35,19 @@
 public class AppVersionModelImpl implements AppVersionContract.AppVersionModel {
 
     private Context context;
+    private final boolean forceByInstalledVersion;
 
     public AppVersionModelImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With forceByInstalledVersion set, the bean is also marked as forced when the installed
+     * versionName is older than the reply's lastForceVersion, even if isForce is false.
+     */
+    public AppVersionModelImpl(Context context, boolean forceByInstalledVersion) {
         this.context = context;
+        this.forceByInstalledVersion = forceByInstalledVersion;
     }
 
     @Override
@@ -107,7 +118,8 @@
 
     /**
      * appVersion, desc and webUrl are required; if one is missing an unchecked exception is
-     * thrown and no bean is returned.
+     * thrown and no bean is returned. The force state is the server's isForce, extended by the
+     * installed version check when forceByInstalledVersion is set.
      */
     private AppVersionBean parseVersion(JSONObject jsonObject) {
         AppVersionBean appVersionBean = new AppVersionBean();
@@ -115,14 +127,59 @@
             appVersionBean.setAppVersion(jsonObject.getString("appVersion"));
             appVersionBean.setDesc(jsonObject.getString("desc"));
             appVersionBean.setWebUrl(jsonObject.getString("webUrl"));
-            // isForce and lastForceVersion are optional; when absent they default to false and the
-            // empty string.
-            appVersionBean.setForce(jsonObject.optBoolean("isForce"));
-            appVersionBean.setLastForceVersion(jsonObject.optString("lastForceVersion"));
+            // isForce and lastForceVersion are optional; when absent they are read as false and
+            // the empty string. An empty lastForceVersion never forces an update.
+            String lastForceVersion = jsonObject.optString("lastForceVersion");
+            appVersionBean.setForce(jsonObject.optBoolean("isForce")
+                    || (forceByInstalledVersion && isInstalledOlderThan(lastForceVersion)));
+            appVersionBean.setLastForceVersion(lastForceVersion);
         } catch (JSONException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         }
         return appVersionBean;
     }
+
+    /**
+     * Compares part by part as numbers, with missing parts counting as 0. Returns false when
+     * either version is not a plain dotted number.
+     */
+    private boolean isInstalledOlderThan(String version) {
+        int[] installed = parseVersionParts(getInstalledVersion());
+        int[] required = parseVersionParts(version);
+        if (installed == null || required == null) {
+            return false;
+        }
+        for (int i = 0; i < Math.max(installed.length, required.length); i++) {
+            int installedPart = i < installed.length ? installed[i] : 0;
+            int requiredPart = i < required.length ? required[i] : 0;
+            if (installedPart != requiredPart) {
+                return installedPart < requiredPart;
+            }
+        }
+        return false;
+    }
+
+    private String getInstalledVersion() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int[] parseVersionParts(String version) {
+        // At most nine digits per part, so that each one fits an int.
+        if (version == null || !version.matches("[0-9]{1,9}(\\.[0-9]{1,9})*")) {
+            return null;
+        }
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
 }
